Someone who uses a screen reader cannot tell the fields on a PDF page apart. The page's check boxes, radio buttons, text fields and section lines follow the form's state, but nothing passes on what the form calls them, so a box may be announced with no word of what it is for. Each page element should be announced by the name its form field has: its description, or else its caption, or its hint for text inputs. Typed text must still be read out, and nothing visible on the page may change.

The base binder's syncState copies two things from the form view to the overlay: whether it is enabled and whether it is visible. Nothing there carries a name. The check box, radio and section binders all call syncState first, and the check box and radio ones then turn to the overlay's widget for its tick. So a page box ends up with the right state and no words, and a screen reader has only the kind of widget and that state to announce, unless the overlay library supplies a description itself, which I have to check.

The form side already has the words. Android gives every View a contentDescription, and a text-bearing view also has its text and hint. The binder holds formView, so it can read these without asking the rest of the program for anything. What is missing is the step that hands them over, and syncState is the natural home because it is where form state already becomes overlay state.

I could instead set a description once, when the overlay is created, as afterCreate does for inputType and gravity. But a caption or description on the form can change later, and only the text binder has that method here. Doing it in syncState means the name is refreshed whenever the state is, and a binder subclass elsewhere gains it as long as it calls syncState too. I know of one such subclass, ImageFileOverlayBinder, which extends ClickableOverlayBinder; whether it calls syncState still has to be checked.

Which words count as a name depends on the control, so the choice has to be overridable. The safe default is the form view's contentDescription alone. It is tempting to fall back on the view's text for everything, but the base binder is also created directly for other controls, and for some of those the text is probably a value and not a caption. Announcing a value as if it were the field's name would mislead. So the fallback to text is something a binder opts into: check box, radio button and section line do, because text on those is a caption.

Take a form check box with no contentDescription and the text "I accept the terms". At present, syncState sets isEnabled and isVisible, the box copies its tick, and the overlay view's contentDescription stays whatever it was, typically null. With the new behaviour spokenName finds no description, falls back to caption, and the page box gets the contentDescription "I accept the terms". The tick is still announced, since a CheckBox reports that separately from its description.

The text field needs different treatment. On an editable field a contentDescription tends to be read in place of the content, so the user would hear the name and never what they typed. Setting the visible hint would avoid that but would print new words on the page whenever the field is empty, which is not acceptable for something meant to match a document. An accessibility delegate solves both: it changes only what the accessibility service is told and leaves the widget's look alone.

In that delegate I let the default implementation fill the node first, then add the name. From Android O the node has a separate hintText, so the name goes there and the text is left as it is. Older versions have no such property, so there I use the name as the node's text only when that text is null or empty. On those versions a filled field is read by its content alone, which is no worse than today and better than hiding what was typed.

For a text input whose hint is "City" and which holds "Leeds", the page field today receives inputType and gravity in afterCreate, and nothing there gives it the hint. Afterwards, on Android O or later, its node reports the text "Leeds" together with the hintText "City". If the field is empty on an older version, the node's text becomes "City". In neither case does the field on the page draw anything new. The name comes from the description or the hint and never from the form view's text, because that is the user's own entry.

Blank names need care. A contentDescription of a few spaces is no name, so every source is filtered with isNotBlank before it is used, and the fallback then gets its turn. If the form has nothing at all, I do not want to wipe a description the overlay may have brought with it. The base binder therefore remembers whether it has given a name: a null before that leaves the overlay's description alone, while a null after it clears the stale one. The text binder likewise installs its delegate only once there is a name, and the delegate looks the name up afresh each time, so it cannot go stale.

There is a cost: a delegate that the overlay library had set on the text field would be replaced once a name exists. I think that is unlikely for a plain input, but it should be checked. The overlay's view may also be null when a sync runs; the name is then skipped, and a later sync supplies it.

Compatibility is straightforward. The constructors and formView keep their shape, so the form view that creates these binders from a view and an overlay still compiles, as does the test that reads getFormView. The new members are protected, so only subclasses meet them. The class comment on the base binder speaks only of the enabled and visible state and the tap, so it has to mention the name as well.

Tests should pin down that a captioned check box and radio button pass their caption to the page, that a description wins over a caption, and that a blank description counts as none. They should also cover a name that disappears after having been given, and an overlay's own description surviving a nameless form view. For the text field, the case to hold on to is the node of a filled input: its text must remain the typed text, with the hint beside it from Android O on, and the widget's own visible hint must stay untouched.

@@ -1,8 +1,10 @@
 package com.solrafen.snappii.ui.view.pdf.binder
 
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,7 +28,10 @@
 import com.solrafen.snappii.ui.view.SView
 import com.solrafen.snappii.values.SValue
 
-/** Mirrors a form view's enabled and visible state on its overlay; a tap on the overlay taps the view. */
+/**
+ * Mirrors a form view's enabled and visible state on its overlay, and its name for screen readers;
+ * a tap on the overlay taps the view.
+ */
 open class ClickableOverlayBinder<T : SValue>(
     val formView: SView<T>,
     private val overlay: PdfOverlay
@@ -42,6 +47,28 @@
     protected fun syncState() {
         overlay.isEnabled = formView.isViewEnabled()
         overlay.isVisible = formView.isVisible()
+        overlay.view?.let { applySpokenName(it, spokenName()) }
+    }
+
+    /** Whether the overlay's description is one that this binder gave it. */
+    private var named = false
+
+    /** What a screen reader calls the overlay, or null when the form view offers no name. */
+    protected open fun spokenName(): CharSequence? =
+        (formView as? View)?.contentDescription?.takeIf { it.isNotBlank() }
+
+    /** The words on the form view itself, for views whose text is a caption and not a value. */
+    protected fun caption(): CharSequence? =
+        (formView as? TextView)?.text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hands the name to the overlay's view. A description the overlay brought along
+     * is kept for as long as the form view has had no name to give.
+     */
+    protected open fun applySpokenName(target: View, name: CharSequence?) {
+        if (name == null && !named) return
+        target.contentDescription = name
+        named = name != null
     }
 }
 
@@ -54,6 +81,27 @@
         override fun afterTextChanged(s: Editable) {
             if (view.text.toString() != s.toString()) view.setText(s.toString())
         }
+    }
+
+    /** Tells the name beside the typed text; a content description would be read in place of that text. */
+    private val speaker = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val name = spokenName() ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = name
+            } else if (info.text.isNullOrEmpty()) {
+                info.text = name
+            }
+        }
+    }
+
+    /** The description or else the hint, never the text: that is what the user typed. */
+    override fun spokenName(): CharSequence? =
+        super.spokenName() ?: (formView as? TextView)?.hint?.takeIf { it.isNotBlank() }
+
+    override fun applySpokenName(target: View, name: CharSequence?) {
+        if (name != null) target.setAccessibilityDelegate(speaker)
     }
 
     fun afterCreate() {
@@ -75,6 +123,9 @@
 /** A check box on the page; ticking it ticks the form's check box. */
 class SBooleanInputViewPdfOverlayBinder(private val view: SBooleanInputView, private val overlay: CheckboxPdfOverlay) :
     ClickableOverlayBinder<SValue>(view, overlay) {
+    /** The page shows only the box, so its caption has to be spoken. */
+    override fun spokenName(): CharSequence? = super.spokenName() ?: caption()
+
     override fun syncOverlay() {
         syncState()
         (overlay.view as? CheckBox)?.let { box ->
@@ -88,6 +139,9 @@
 /** A radio button on the page showing the form's radio input. */
 class SRadioInputViewPdfOverlayBinder(private val view: SRadioInputView, private val overlay: RadioPdfOverlay) :
     ClickableOverlayBinder<com.solrafen.snappii.values.SRadioInputValue>(view, overlay) {
+    /** The page shows only the button, so its caption has to be spoken. */
+    override fun spokenName(): CharSequence? = super.spokenName() ?: caption()
+
     override fun syncOverlay() {
         syncState()
         (overlay.view as? RadioButton)?.isChecked = view.isChecked
@@ -107,6 +161,9 @@
 /** A section line on the page. */
 class BreakerOverlayBinder(view: SSectionBreakerView, overlay: BreakerPdfOverlay) :
     ClickableOverlayBinder<SValue>(view, overlay) {
+    /** The section's title, where the form view carries one. */
+    override fun spokenName(): CharSequence? = super.spokenName() ?: caption()
+
     override fun syncOverlay() {
         syncState()
     }
